Tapping a price option can leave its box showing a state the data does not have. The box flips itself on tap, yet the bean behind it stays unchanged until the "NOTIFY_ADAPTER" receiver acts. Tapping an already selected option unticks it on screen while it stays selected underneath. The box should always show the bean's flag, changing only when the receiver updates the bean and refreshes the row.

Each bind sets the CheckBox's checked state from `item.ischeck()`, and the bean is meant to be the only source of that flag. The click listener posts the item's position on "NOTIFY_ADAPTER" through a new `RxManager` and leaves the bean alone, so the receiver is the one that changes the flags. The flaw is in what happens before the listener runs. A CheckBox toggles its own checked state inside its click handling, before it calls the `OnClickListener`. From that moment the view and the bean disagree, and only a later rebind of that row brings them back together.

Two cases show this. Take a row whose bean has `ischeck()` true at position 2. Today a tap unticks the box at once and posts 2. If the receiver treats a tap on the already selected price as "nothing to do" and refreshes nothing, which is likely for a single-choice price list, the box stays unticked while the bean still says checked. The screen then shows no price selected while one is. Now take a row with `ischeck()` false. Today the box ticks itself at once. If the receiver rejects the choice or does not refresh that row, the tick stays there with nothing behind it. With the change, both taps first put the box back to what the bean says: true in the first case, false in the second. After that the same position is posted. Any visible change then comes only from the receiver updating the bean and the adapter rebinding the row.

I undo the toggle inside the listener with `ck.setChecked(item.ischeck())` before posting. A cheaper-looking option is to make the box non-clickable and put the listener on the row. That would change how the item's click area and ripple behave, and it would depend on the layout in price_item. Another option is to update the bean here. That moves the selection rules into the adapter and contradicts the design, which leaves flag changes to whoever handles the event. Resetting from the bean keeps that split. It also uses the `ck` and `item` references already in scope for the listener, both final, and it does not change what is posted or how the position is looked up.

The one behaviour a user can notice: the tick no longer appears on its own ahead of the receiver. The receiver in the recharge screen probably updates the flags and notifies the adapter, so the box will still change, now as part of that refresh. Whether it refreshes the tapped row in every case still has to be checked. `setChecked` does not fire the click listener again, so the reset cannot post twice. The header comment says the click does not touch the bean and leaves flag changes to the receiver. It also needs to say that the box's own toggle is undone, so it stays accurate.

A test should tap a checked row and an unchecked row with a receiver that does nothing. In both cases the box must still match the bean, and exactly one event must be posted with the item's position. With a receiver that flips the flag and notifies, the box should end up ticked.

@@ -2,7 +2,9 @@
  * Renders each Pricebean as a styled CheckBox inside a price_item row. Each bind restores the
  * box's label, tag and checked state from the bean. A click does not touch the bean: it looks up
  * the item's position and posts it on the "NOTIFY_ADAPTER" channel through a new RxManager, so any
- * change to the check flags has to come from whoever receives that event.
+ * change to the check flags has to come from whoever receives that event. The CheckBox's own
+ * toggle on click is undone before posting, so the box only changes when the bean does and the
+ * row is bound again.
  */
 package com.pelmevex.app111891.ui.wallet.adapter;
 
@@ -47,6 +49,11 @@
         ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // CheckBox flips its own checked state before this listener runs. The bean is the
+                // only source of that state, so put the box back to what the bean says; the
+                // receiver of NOTIFY_ADAPTER changes the flags and refreshes the row if the
+                // selection really changes. setChecked does not call this listener again.
+                ck.setChecked(item.ischeck());
                 // The position is looked up from the item when the click happens, not taken from
                 // the holder at bind time.
                 int position = getPosition(item);
